The news screen always opens on the Société section, so a screen that wants to send the user straight to, say, Sport or Économie cannot. Starting intents should be able to pick the first section with an `EXTRA_SECTION` extra. Missing or invalid values should keep today's behaviour.

Today onCreate builds the MyPagerAdapter, hands it to the ViewPager and does nothing else with the pager's position. The pager therefore always starts at position 0, which getItem maps to Fragment_societe and getPageTitle labels "Société". The intent that launched the activity is never read, so a caller has no way to say which of the eight sections it wants. MainActivity starts the activity with a plain Intent, and that path must keep landing on Société.

The simplest fit is an optional int extra holding the page position, read in onCreate right after setAdapter and applied with setCurrentItem. A position is the natural value because the adapter already keys everything by position 0 to 7, and getItem and getPageTitle agree on that order. A string section name would mean a second mapping kept in step with the two switch-like blocks, which invites drift. The extra's key is a public constant on the activity, fully qualified so it cannot clash with other extras, and callers refer to it by that name.

Edge cases need care. A missing extra defaults to 0, and I only move the pager when the value is above 0 and below adapterViewPager.getCount(). Position 0 needs no call, and negative or too-large values are ignored instead of being clamped by setCurrentItem to the first or last page. I check getCount() rather than hard-coding 8, so the bound follows NUM_ITEMS. The jump happens only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item, and reapplying the extra would throw away the page the user swiped to. I pass false to setCurrentItem so the screen does not visibly animate through the earlier pages on open.

Some examples. An intent with EXTRA_SECTION set to 3 currently opens on Société; with the change it opens on Santé (Fragment_sante). An intent with 9, or with no extra, opens on Société both before and after. A test should pin these three cases and check that a recreated activity keeps the user's page.

@@ -28,6 +28,12 @@
     MyPagerAdapter adapterViewPager;
     Toolbar toolbar;
 
+    /**
+     * Optional int extra naming the section to open first, from 0 (Société) to 7 (Tech).
+     * A missing or out-of-range value leaves the pager on the first section.
+     */
+    public static final String EXTRA_SECTION = "prinelio.ortb.Actualite.EXTRA_SECTION";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,13 @@
         // manager.
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+            if (section > 0 && section < adapterViewPager.getCount()) {
+                vpPager.setCurrentItem(section, false);
+            }
+        }
         // All three callbacks are empty, so this listener does not change how paging behaves.
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
